The cover of the current track can stay blank although the session offers a usable one. When the first artwork entry is a URI that cannot be read, a bitmap supplied in the same metadata is never shown. One failed read also leaves the track without a cover until its details change, and a slow load for an earlier track can displace the newer track's cover. A readable cover should end up on screen in all these cases, including for images too large to decode at full size. The failure event may arrive later, but should keep its current values.

Artwork for a session comes from an ordered list called `sources`, which holds filled bitmap fields and accepted URIs in `ArtworkField.entries` order. If the first entry is a bitmap field, that bitmap becomes `embedded` and is used immediately. If the first entry is a URI field, `embedded` is null and the whole list goes to the background load. That load only does something with entries whose `uri` is not null, so a bitmap further down the list is silently passed over.

Take a track whose metadata holds a content URI first and a 300x300 bitmap second. Under the present lines the load opens the URI, fails, and has nothing else to try, so it stores `BitmapResult(artKey, null, true)`. Every later call with that key finds the stored result and returns its null bitmap. The metadata contains a perfectly good cover, yet the published artwork is null for as long as the key stays the same.

That stored failure is a problem in its own right. A content provider may still be writing the image when the title changes, so a first read can fail where a read moments later would succeed. The present code makes exactly one pass over the URIs and then treats the key as settled. Nothing starts another attempt until title, artist, album, package or the artwork entries change.

The third weakness is the order in which loads finish. Up to two loads can run, but `currentTrack` holds one result, and each load assigns it without checking whose placeholder is there. Suppose key 11 is loading slowly and the user skips to key 22, whose load finishes first. When the load for 11 ends, it overwrites the finished result for 22. The next call for 22 finds index 11, returns null and starts loading again, so a cover that was already available disappears.

For the unused bitmap, I keep the loader concerned with URIs only and decide about the bitmap in the calling code. `fallback` is the first bitmap among the candidates when `embedded` is null. `resolveCover` returns it, scaled, once the stored result is valid and has no bitmap. In the first example the URI still fails, but the following call returns the 300x300 bitmap scaled by `BydMediaControl.scaleBitmap`. URI covers keep their priority, because the bitmap is consulted only after the load has ended empty.

The obvious alternative is to let the loader treat bitmap entries as successful candidates. That is shorter, but `BitmapResult` would then carry no sign that the URIs failed, and the "medya.kapak" event would report "uri" for a cover that came from elsewhere. With the failure still recorded as a valid result without a bitmap, the event can say "uriOkunamadi" truthfully even when the fallback is on screen. For that reason the event has to look at the load result instead of at `art`.

I also considered showing the bitmap while the URI is still loading. The published `artworkKey` would then stay the same while the artwork changed from one bitmap to another. Consumers probably cope with null becoming a bitmap, since that happens today, but whether they all notice a swap under one key would have to be checked. Returning null during the load, as now, avoids that question.

Retries belong inside the running coroutine, because the class is meant to keep no state of its own between calls. After the first pass, the load waits 500 ms and tries again, then waits 1500 ms and tries a last time. The placeholder with `valid` set to false stays in place during the pauses, so no second load starts for that key. When a fallback exists there is only one pass, because making the user wait two seconds for a bitmap that is already in memory would be worse than giving up on the URI.

A retrying load keeps its slot, and the limit of two still applies. This has a cost: if both slots are taken, another track waits until one is free, and the pauses can add up to two seconds to that. Before each pass the load therefore checks that `currentTrack` still carries its key, and it stops if another track has taken over. I prefer this bounded wait to releasing the slot during a pause, which would let more than two loads read at the same time once they resume.

For the ordering problem, a result is stored only while `currentTrack` still has the same index. In the example with keys 11 and 22, the late load for 11 sees index 22 and drops its bitmap, so the next call for 22 returns its cover. The check and the assignment must not interleave with a new placeholder, so both the claim of a slot and the storing of a result take the same private lock. If the user goes back to 11, its cover is loaded afresh, just as it is today when another key occupies the slot.

Very large images need one more step. The present catch covers every `Throwable`, so an `OutOfMemoryError` from a full-size decode counts as an unreadable URI, and repeating the same decode would probably fail in the same way. `readCover` therefore reopens the stream with `inSampleSize` 2, 4 and finally 8, but only after that particular error. Images that decode normally still use a sample size of 1. I avoid a fixed pixel limit, because it would have to agree with the size that `scaleBitmap` aims for.

Scaling now happens inside the same try block as decoding, so a candidate that cannot be scaled is skipped rather than ending the coroutine. The counter is decremented in a `finally` block. In the present lines an exception from `scaleBitmap` would skip the decrement and use up one of the two slots permanently, which after two occurrences would stop all URI covers.

I leave the cover key alone. For a list starting with a URI it already changes when a bitmap entry appears or goes, because that entry contributes a null to the list of URIs. The size of a fallback bitmap does not enter the key, so a fallback replaced under an otherwise identical track is not picked up. Adding the size would force a successfully loaded URI cover to reload whenever an unused bitmap changed, which is the worse outcome. As with embedded covers, a fallback already published under the same key and package is reused, so it is not scaled on every call.

Tests should pin down the unreadable URI with a bitmap behind it: null while loading, then the scaled bitmap, with "uriOkunamadi" as the event value. Without a bitmap, a URI that fails once and then opens should yield its cover, and one that always fails should be reported only after the third pass, which is the one delay an observer of the event will notice. A further case should let an older load finish after a newer one and check that the newer bitmap survives. Finally, a load that ends in an exception or is abandoned should leave `pollCounter` at its earlier value.

@@ -4,13 +4,15 @@
  * state into a PlaybackState2. The title-change cache, the last chosen source, the active
  * controller and the artwork load slots all live in shared fields on BydMediaControl, so each read
  * call builds on the earlier ones. A title change is timed against earlier calls, and artwork
- * decoded in the background only appears on a later call. The result then passes through
+ * decoded in the background only appears on a later call. When none of the artwork URIs can be
+ * read, a bitmap from the same metadata takes their place. The result then passes through
  * BydMediaControl.refreshState, and a remembered target can replace it when nothing is playing.
  */
 package app.enginesound
 
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadata
 import android.media.session.MediaController
@@ -20,10 +22,12 @@
 import android.os.SystemClock
 import app.telemetry.RecognitionUploader
 import app.torvetro.arac.medya.TorvetroBildirimDinleyici
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only the context; all state carried between calls sits on BydMediaControl.
+ * Keeps only the context; all state carried between calls sits on BydMediaControl. The companion
+ * holds the fixed limits of the artwork load and the lock that guards its shared result.
  */
 internal class MediaSessionSync(private val appContext: Context) {
     /**
@@ -31,8 +35,8 @@
      * otherwise whatever refreshState makes of the base state.
      */
     fun read(): PlaybackState2 {
-        // The previously published state is read first so an embedded cover can be reused when its
-        // key and package are unchanged.
+        // The previously published state is read first so an embedded or fallback cover can be
+        // reused when its key and package are unchanged.
         val prev = BydMediaControl.stateFlow.value
         val manager = appContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         val component = ComponentName(appContext, TorvetroBildirimDinleyici::class.java)
@@ -143,8 +147,8 @@
             // Kapak adayları: dolu bitmap alanları ve yerel şemalı, boş olmayan
             // URI'ler; aynı URI bir kez.
             val sources = ArrayList<CoverCandidate>()
-            // Candidates follow ArtworkField.entries order, and that order decides which cover is
-            // tried first.
+            // Candidates follow ArtworkField.entries order, and that order decides whether a bitmap
+            // or a URI is tried first.
             for (field in ArtworkField.entries) {
                 if (!field.uri) {
                     if (bitmaps[field] != null) sources.add(CoverCandidate(field, null))
@@ -161,11 +165,13 @@
                     }
                 }
             }
-            // An embedded bitmap is used only when the first candidate is a bitmap field; if a URI
-            // field comes first, every candidate goes to the loader, which skips entries without a
-            // URI.
+            // An embedded bitmap is used at once only when the first candidate is a bitmap field;
+            // if a URI field comes first, the URIs are loaded in the background.
             val embedded = sources.firstOrNull()?.takeIf { !it.area.uri }?.let { bitmaps[it.area] }
             val uris: List<CoverCandidate> = if (embedded != null) emptyList() else sources
+            // The first bitmap behind a leading URI is held back and shown when no URI can be read.
+            val fallback: Bitmap? =
+                if (embedded != null) null else sources.firstNotNullOfOrNull { bitmaps[it.area] }
             val artId: Any = if (embedded != null) {
                 // The bitmap enters the key only by size, e.g. 300x300 gives 300*100003+300 =
                 // 30001200, so artKey changes with size, title, artist, album or package.
@@ -179,45 +185,13 @@
                 embedded != null -> if (artKey == prev.artworkKey &&
                     prev.packageName == controller.packageName) prev.artwork
                 else BydMediaControl.scaleBitmap(embedded)
-                uris.isNotEmpty() -> {
-                    // currentTrack holds a single result keyed by artKey; a match returns its
-                    // bitmap, which is null while loading or after a failed decode.
-                    val cached = BydMediaControl.currentTrack?.takeIf { it.index == artKey }
-                    if (cached != null) cached.bitmap
-                    else {
-                        // A load starts only while fewer than two are counted as running;
-                        // otherwise nothing is stored, so a later call with the same key tries
-                        // again.
-                        if (BydMediaControl.pollCounter.get() < 2) {
-                            // The placeholder with valid=false stops later calls with this key
-                            // from starting a second load while this one runs.
-                            BydMediaControl.currentTrack = BitmapResult(artKey, null, false)
-                            BydMediaControl.pollCounter.incrementAndGet()
-                            BydMediaControl.backgroundScope.launch {
-                                // URIs are tried in order and the first that opens and decodes
-                                // wins; a thrown error only fails that URI.
-                                val bmp = uris.firstNotNullOfOrNull { source ->
-                                    source.uri?.let { uri ->
-                                        try {
-                                            appContext.contentResolver.openInputStream(Uri.parse(uri))
-                                                ?.use { BitmapFactory.decodeStream(it) }
-                                        } catch (t: Throwable) {
-                                            null
-                                        }
-                                    }
-                                }
-                                val scaled = bmp?.let { BydMediaControl.scaleBitmap(it) }
-                                // valid=true with a null bitmap marks the key as tried and failed,
-                                // which the logging below reports as "uriOkunamadi".
-                                BydMediaControl.currentTrack = BitmapResult(artKey, scaled, true)
-                                // The finished load no longer counts toward the two running loads.
-                                BydMediaControl.pollCounter.decrementAndGet()
-                            }
-                        }
-                        // No artwork for this call; a later read picks it up from currentTrack.
-                        null
-                    }
-                }
+                uris.isNotEmpty() -> resolveCover(
+                    prev = prev,
+                    packageName = controller.packageName,
+                    artKey = artKey,
+                    uris = uris.mapNotNull { it.uri },
+                    fallback = fallback,
+                )
                 else -> null
             }
 
@@ -239,15 +213,16 @@
                     }
                 }.joinToString(" ").ifEmpty { "bos" }
                 if (artKey != BydMediaControl.pendingAttempts) {
-                    // "uri" means a cover was loaded, "alanYok" no field set, "uriYerelDegil"
-                    // fields set but none accepted, "uriOkunamadi" the load ended empty; while
-                    // loading the result is null, nothing is logged and pendingAttempts stays, so
+                    // "uri" means a cover was loaded from a URI, "alanYok" no field set,
+                    // "uriYerelDegil" fields set but none accepted, "uriOkunamadi" the load ended
+                    // empty, even if the fallback bitmap is shown instead; while loading or
+                    // retrying the result is null, nothing is logged and pendingAttempts stays, so
                     // a later call can report it.
+                    val load = BydMediaControl.currentTrack?.takeIf { it.index == artKey }
                     val okundu = when {
-                        art != null -> "uri"
                         noUri -> if (scanned == "bos") "alanYok" else "uriYerelDegil"
-                        BydMediaControl.currentTrack?.let { it.index == artKey && it.valid && it.bitmap == null } == true ->
-                            "uriOkunamadi"
+                        load?.bitmap != null -> "uri"
+                        load?.valid == true -> "uriOkunamadi"
                         else -> null
                     }
                     if (okundu != null) {
@@ -337,4 +312,111 @@
         // Returned when something plays or no remembered target applies.
         return live
     }
+
+    /**
+     * Returns the cover loaded from [uris], or [fallback] once the load for [artKey] has ended
+     * empty. The result is null while a load runs or waits for a free slot; a later read picks the
+     * cover up from currentTrack.
+     */
+    private fun resolveCover(
+        prev: PlaybackState2,
+        packageName: String,
+        artKey: Int,
+        uris: List<String>,
+        fallback: Bitmap?,
+    ): Bitmap? {
+        // currentTrack holds a single result keyed by artKey.
+        val cached = BydMediaControl.currentTrack?.takeIf { it.index == artKey }
+        if (cached == null) {
+            // With a fallback at hand a single pass is enough, so the user does not wait for
+            // retries while a usable bitmap is already in memory.
+            startLoad(artKey, uris, if (fallback == null) RETRY_PAUSES_MS else emptyList())
+            return null
+        }
+        if (cached.bitmap != null || !cached.valid || fallback == null) return cached.bitmap
+        // Reusing the published fallback avoids scaling the same bitmap on every call.
+        val unchanged = artKey == prev.artworkKey && prev.packageName == packageName
+        return prev.artwork?.takeIf { unchanged } ?: BydMediaControl.scaleBitmap(fallback)
+    }
+
+    /**
+     * Starts a background load for [artKey] while fewer than MAX_LOADS are counted as running;
+     * otherwise nothing is stored, so a later call with the same key tries again.
+     */
+    private fun startLoad(artKey: Int, uris: List<String>, pauses: List<Long>) {
+        synchronized(trackLock) {
+            if (BydMediaControl.pollCounter.get() >= MAX_LOADS) return
+            // The placeholder with valid=false stops later calls with this key from starting a
+            // second load while this one runs.
+            BydMediaControl.currentTrack = BitmapResult(artKey, null, false)
+            BydMediaControl.pollCounter.incrementAndGet()
+        }
+        BydMediaControl.backgroundScope.launch {
+            try {
+                storeCover(artKey, loadCover(artKey, uris, pauses))
+            } finally {
+                // The slot is given back however the load ends.
+                BydMediaControl.pollCounter.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Tries [uris] in order, and again after each of [pauses], until one of them yields a cover.
+     * Gives up early when another track has taken over currentTrack.
+     */
+    private suspend fun loadCover(artKey: Int, uris: List<String>, pauses: List<Long>): Bitmap? {
+        for (pause in listOf(0L) + pauses) {
+            delay(pause)
+            if (BydMediaControl.currentTrack?.index != artKey) return null
+            uris.firstNotNullOfOrNull { readCover(it) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Opens, decodes and scales one URI; a thrown error only fails that URI. An image too large for
+     * the available memory is reopened and decoded at a reduced size.
+     */
+    private fun readCover(uri: String): Bitmap? {
+        for (sample in SAMPLE_SIZES) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                return appContext.contentResolver.openInputStream(Uri.parse(uri))
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { BydMediaControl.scaleBitmap(it) }
+            } catch (e: OutOfMemoryError) {
+                // The next, larger sample size needs less memory.
+            } catch (t: Throwable) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the result of a finished load unless a newer track has claimed currentTrack since.
+     * valid=true with a null bitmap marks the key as tried and failed.
+     */
+    private fun storeCover(artKey: Int, cover: Bitmap?) {
+        synchronized(trackLock) {
+            if (BydMediaControl.currentTrack?.index == artKey) {
+                BydMediaControl.currentTrack = BitmapResult(artKey, cover, true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of artwork loads that may run at the same time. */
+        const val MAX_LOADS = 2
+
+        /** Waiting times before the second and third pass over unreadable URIs. */
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+        /** Values for inSampleSize, used one after another when memory runs out. */
+        val SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+
+        /** Keeps a finished load from overwriting a placeholder that is being set. */
+        val trackLock = Any()
+    }
 }
